Each product page offers two urgency tags, a selling point tag and a bargain tag. Both come back as a flag plus text, and the text can be missing even when the flag is on. Every view that shows an urgency label has to repeat the same two checks and pick which tag wins when both are live. If a view trusts the flag alone, it can show an empty or blank label. The provider should offer one agreed answer: which urgency text to show, if any. It should also let a page choose the bargain tag over the selling point tag.

The interface exposes the two urgency tags through getSellingPointUrgencyTag and getBargainUrgencyTag, both typed kotlin.Pair<Boolean, String>. The comment on the first one already warns that the text may be null whatever the flag says, so callers must check both parts. The bargain getter has the same shape but no comment of its own. Nothing in the interface does that check, and nothing says which tag a view should show when both are present. Each caller that renders an urgency label has to unpack the pair, test the Boolean against null and false, test the String against null, and invent its own order between the two tags.

The fragment that implements this interface declares getBargainUrgencyTag as returning a non-null Pair<Boolean, String>. So at least that side never hands back a null pair. The halves of the pair are another matter. The Boolean is boxed and the String comes from a Java signature, so the documented risk is real. A view that only looks at the first half can end up making a label visible with no text in it, or with only whitespace.

I want the provider to own this decision, because it is part of what the provider is for: it turns page state into what the views should show. The natural home is the interface itself, as default methods. Adding abstract methods would force every implementation, starting with NewProductDetailsFragment, to write the same logic again, which is exactly the duplication I am trying to remove. Default methods keep every existing implementation compiling unchanged. They also let a page override a method if it ever needs different behaviour. A Kotlin class that implements a Java interface inherits its default methods, so the fragment needs no change.

The core of the feature is one rule for a single pair. The text counts only when the flag is Boolean.TRUE and the text is non-null and not blank after trimming. In every other case the tag is absent. I make that rule a static method on the interface, urgencyTagText. Java 8 interfaces allow static methods, whereas private interface methods need a newer language level than I want to depend on. The static method is public by necessity, but it is honest about what it does and harmless to call from elsewhere. It also treats a null pair as no tag. The fragment never returns one, but another implementation of a Java interface could, and the cost is a single comparison.

With that rule in place, isSellingPointUrgencyTagShown and isBargainUrgencyTagShown answer the per-tag question. getUrgencyTagText answers the question views really ask: what text goes in the urgency slot, or null if the slot stays hidden. hasUrgencyTag is the visibility form of the same answer. It is simply getUrgencyTagText() != null, so the two can never disagree.

For the order between the two tags, I pick the selling point tag first by default. It is the one the interface lists first, and a fixed default is better than each view choosing on its own. I do not want to freeze that choice, though, so preferBargainUrgencyTag is a default method returning false. A page that wants bargain messaging to lead can override it to return true. When the preferred tag is absent, the other one still shows if it is valid, so the preference never hides a good tag on its own.

I considered a different design: returning a merged Pair from a new method, in the same shape as the existing getters. That would push the same two checks back onto every caller, which is the thing to avoid. A plain nullable String with a separate Boolean helper reads better from Kotlin too. Kotlin callers can use getUrgencyTagText() with the elvis operator, or read isSellingPointUrgencyTagShown as a property.

Here are some example inputs. Suppose the selling point pair is (true, "Only 3 left") and the bargain pair is (true, "Lowest price in 30 days"). Today a view has to pick one by hand. With the new defaults, getUrgencyTagText returns "Only 3 left". If the page overrides preferBargainUrgencyTag to return true, it returns "Lowest price in 30 days". Now suppose the selling point pair is (true, "   ") and the bargain pair is (false, "Deal"). A view that trusts the first half alone shows a blank label. Under the new rule the selling point text is blank and the bargain flag is off, so getUrgencyTagText returns null, hasUrgencyTag is false, and neither per-tag method reports a tag.

One edge case is a flag that is null rather than false. Boolean.TRUE.equals handles that without unboxing, so a null flag counts as off instead of throwing. Another is text with surrounding spaces but real content, such as " Selling fast ". The trim only decides blankness; the method returns the text unchanged, because trimming for display is a view concern and I do not want the provider to alter text it passes through. A third is that getUrgencyTagText always calls both getters, even when the first tag wins. That is fine for plain getters, and it keeps the method simple.

The comments need to follow the code. The header describes what the interface exposes and lists the kinds of members. It should mention that some default methods now resolve the urgency tags. The interface-level comment should say that default methods derive their results from other members and change no state. The comment on getSellingPointUrgencyTag should point to the new methods and mention blank text alongside null text. getBargainUrgencyTag gets its own short comment saying the same, instead of relying only on the cross-reference.

Existing callers are unaffected. Every abstract method keeps its name, signature and position. No return type changes. The new members are additions with default bodies. NewProductDetailsFragment probably defines no members named isSellingPointUrgencyTagShown, isBargainUrgencyTagShown, getUrgencyTagText, hasUrgencyTag or preferBargainUrgencyTag. If it did, its own member would simply override the default. That should still be checked before views start relying on the defaults.

The views that currently unpack these pairs should move over to getUrgencyTagText afterwards. That is a separate step, and where those views handle the pairs still has to be checked. This interface only provides the single answer.

A test should use a small fake implementation that returns chosen pairs, and pin down the following. A null flag, a false flag, a null text and a blank text each make urgencyTagText return null. A true flag with real text returns that exact text, including its surrounding spaces. With both tags valid, getUrgencyTagText returns the selling point text, and returns the bargain text once preferBargainUrgencyTag is overridden to true. With only one tag valid, that tag's text comes back whichever way the preference is set. hasUrgencyTag must agree with getUrgencyTagText in every case.

@@ -6,7 +6,9 @@
  * NewProductDetailsFragment implements it, since OffersPopupFragment assigns that fragment to this
  * type. Several methods return boxed Boolean, Integer or Double, which can be null, unlike the
  * primitive boolean and int ones. Kotlin callers see them as platform types and must allow for
- * null.
+ * null. A few default methods read the selling point and bargain urgency tags together and
+ * resolve them to the one tag text a view should show, so callers need not repeat the flag and
+ * text checks or decide the order between the two tags themselves.
  */
 package com.vallelia.ajio.pdprefresh.callbacks;
 
@@ -41,7 +43,8 @@
 
 /**
  * Supplies product page state to its views; most changes go back through the PDPInfoSetter
- * returned by getInfoSetter.
+ * returned by getInfoSetter. The default methods derive their results from the other members
+ * only and change no state, so an implementation may override them but need not.
  */
 public interface PDPInfoProvider {
     /**
@@ -192,10 +195,17 @@
     String getProductTag();
     boolean isProductQualityTag();
     /**
-     * The text may be null whatever the flag says, so check both parts; getBargainUrgencyTag has
-     * the same shape.
+     * The text may be null or blank whatever the flag says, so check both parts, or use
+     * isSellingPointUrgencyTagShown or getUrgencyTagText, which do that check; getBargainUrgencyTag
+     * has the same shape.
      */
     kotlin.Pair<Boolean, String> getSellingPointUrgencyTag();
+    /**
+     * True when the selling point urgency tag is switched on and has non-blank text to show.
+     */
+    default boolean isSellingPointUrgencyTagShown() {
+        return PDPInfoProvider.urgencyTagText(getSellingPointUrgencyTag()) != null;
+    }
     boolean isBankOfferApiAvailable();
     /**
      * Same Int type that PDPCarouselInfoSetter.setSizeChartVisibility takes.
@@ -211,7 +221,17 @@
      * into that sheet's adapter.
      */
     ArrayList<Product> getSimilarProducts();
+    /**
+     * Same shape as getSellingPointUrgencyTag: the text may be null or blank whatever the flag
+     * says.
+     */
     kotlin.Pair<Boolean, String> getBargainUrgencyTag();
+    /**
+     * True when the bargain urgency tag is switched on and has non-blank text to show.
+     */
+    default boolean isBargainUrgencyTagShown() {
+        return PDPInfoProvider.urgencyTagText(getBargainUrgencyTag()) != null;
+    }
     /**
      * OffersPopupFragment and SimilarToBottomSheetFragment both pass this flag to their adapters.
      * From Kotlin it is read as the isLuxe property.
@@ -222,4 +242,49 @@
      * Returns a mutable ArrayList, the same type that OffersPopupFragment.newInstance takes.
      */
     ArrayList<ProductPromotion> getPromotionOffers();
+
+    /**
+     * Decides which urgency tag getUrgencyTagText picks when both can be shown. The default,
+     * false, puts the selling point tag first; a page that wants bargain messaging to lead
+     * overrides this to return true. The other tag is still used when the preferred one is absent.
+     */
+    default boolean preferBargainUrgencyTag() {
+        return false;
+    }
+
+    /**
+     * The one urgency tag text a view should show, or null when neither tag is switched on with
+     * non-blank text. The text is returned as the tag holds it, without trimming.
+     */
+    default String getUrgencyTagText() {
+        String sellingPoint = PDPInfoProvider.urgencyTagText(getSellingPointUrgencyTag());
+        String bargain = PDPInfoProvider.urgencyTagText(getBargainUrgencyTag());
+        if (preferBargainUrgencyTag()) {
+            return bargain != null ? bargain : sellingPoint;
+        }
+        return sellingPoint != null ? sellingPoint : bargain;
+    }
+
+    /**
+     * True exactly when getUrgencyTagText returns text, so a view can decide the visibility of
+     * its urgency label from this alone.
+     */
+    default boolean hasUrgencyTag() {
+        return getUrgencyTagText() != null;
+    }
+
+    /**
+     * Returns the text of an urgency tag pair when its flag is true and its text is not blank,
+     * otherwise null. A null pair, a null flag and a null text all count as no tag.
+     */
+    static String urgencyTagText(kotlin.Pair<Boolean, String> tag) {
+        if (tag == null || !Boolean.TRUE.equals(tag.getFirst())) {
+            return null;
+        }
+        String text = tag.getSecond();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
